If afterburner data or the account changes while the teaser screen is in the background with its state already saved, switching between loading and teaser can crash the app. The screen should survive this and show the right content when the user comes back.

`showFragment` only checks `isAlive()` and whether the requested fragment is already `currentFragment`, then records the fragment and calls `commit()`. `FragmentManager` throws `IllegalStateException` from `commit()` once the activity's state has been saved, which happens when the user leaves the screen. `isAlive()` probably covers only a finishing or destroyed activity, so a stopped one gets through. `handleNotification` reaches this code through `updateContent`, so an event arriving in the background is enough. Whether `BaseActivity` keeps delivering events while stopped still has to be checked. If it does not, such events are missed, and the return to the screen has the same gap.

I want `showFragment` to return when `supportFragmentManager.isStateSaved` is true, before it assigns `currentFragment`. The order matters: recording a fragment that was never committed would make the identity check reject it later. Skipping alone would leave the old fragment up, so the screen also has to decide again on return. `onResumeFragments` suits this, because fragment transactions are allowed again by then. `commitAllowingStateLoss()` would avoid the exception, but it would change fragments on a screen nobody is looking at and do nothing for events that never arrive in the background.

Take a screen showing the loading fragment that is stopped with its state saved, and then the status and cards become available. If the event is delivered, the present code sets `currentFragment` to the teaser and `commit()` throws. With the new guard, `currentFragment` stays the loading fragment, and on return `updateContent` finds the data ready and commits the teaser. On a normal first launch, `onCreate` shows a fragment and `onResumeFragments` asks again. If readiness has not changed, the identity check returns without a second transaction.

The file's opening comment lists who goes through `updateContent`, so it has to include the new caller. A test should move the activity to the stopped state, make the data ready, deliver the event, and check that nothing throws and that the teaser appears after resuming. The reverse case, where the user logs out in the background, should end on the loading fragment.

@@ -1,10 +1,10 @@
 /*
  * Hosts the afterburner teaser screen. It shows a loading fragment until DentRepository holds an
  * afterburner status and at least one deposit card for a logged-in user, then shows the teaser
- * fragment instead. onCreate, refreshContent and handleNotification all decide this through
- * updateContent, while refreshOnResume only asks the repository for fresh status and types. Both
- * fragments are created lazily once and reused. Tapping get started in the teaser opens the join
- * flow and closes this screen.
+ * fragment instead. onCreate, onResumeFragments, refreshContent and handleNotification all decide
+ * this through updateContent, while refreshOnResume only asks the repository for fresh status and
+ * types. Both fragments are created lazily once and reused. Tapping get started in the teaser
+ * opens the join flow and closes this screen.
  */
 package com.zallatia.dentapp.ui.afterburner
 
@@ -124,6 +124,15 @@
     updateContent()
   }
 
+  /**
+   * Catches up with changes that could not be shown while the state was saved. Fragment
+   * transactions are allowed again at this point.
+   */
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    updateContent()
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     val id = item.itemId
     if (id == android.R.id.home) {
@@ -144,10 +153,12 @@
 
   /**
    * The identity check against currentFragment means repeated events with no change in readiness
-   * start no new transaction.
+   * start no new transaction. Once the state is saved commit would throw, so the fragment is
+   * neither shown nor recorded, and onResumeFragments decides again.
    */
   private fun showFragment(fragment: NetworkObservingFragment) {
     if (!isAlive() || currentFragment == fragment) return
+    if (supportFragmentManager.isStateSaved) return
 
     currentFragment = fragment
 
